The currency picker's screen setup repeats itself. Showing or hiding the two source buttons and the note is written out call by call in two places, once to hide and once to show. Marking the CBR or YAH button as the active source is spelled out twice as mirror images, with the same colour literals and drawables in each copy.

Any change to the look, such as a new accent colour, has to be made in both copies, and the copies can quietly drift apart. I want each of these expressed once. What users see on every screen type and source must stay exactly as it is.

Today onCreateView does two jobs by hand. It sets the visibility of cbrButton, yahButton and noteView, and it styles the buttons for the current dataSource. For activityType 21 it makes both buttons GONE and the note INVISIBLE. For types 1, 22 and 23 it makes all three VISIBLE. These are two three-line runs that differ only in the target state.

The styling is worse. The dataSource == 0 branch gives cbrButton the btn_blue_dark background and text colour 0xFFFFFFFF. It gives yahButton btn_blue_light and 0xFF0F6FB3, and sets a ruble note. The dataSource == 1 branch does the same with the buttons swapped and a dollar note. The hex colours appear twice each, and nothing ties the two branches together. If someone changes the dimmed colour in one branch, the other keeps the old one, and the two sources then look inconsistent.

I plan to name the two colours as private static final constants beside the view fields. I will also add two private helpers next to refreshCurrencyList. The first, setSourceControlsVisible(boolean), sets both buttons to VISIBLE or GONE and the note to VISIBLE or INVISIBLE. This keeps the existing asymmetry: a hidden note still takes up space while hidden buttons do not. The second, highlightSource(Button selected, Button other, String noteHtml), gives the selected button the dark background and white text and the other one the light background and blue text. It then sets the note through Html.fromHtml. Each styling branch becomes a single call that passes the buttons in the right order and its own note string.

I considered a single helper keyed on dataSource, such as applySourceStyle(int). That would move the 0/1 decision into the helper and need its own handling of 2, which today deliberately gets no styling. Passing the buttons explicitly keeps the branch conditions where they are in onCreateView. That is where dataSource is settled, so the existing comments about source 2 and about the order of the checks stay true. I also keep the helpers private and instance-level, since they work on this instance's views. CurrencyDialogClickListener and CurrencyItemClickListener use dataSource, activityType, the pending fields and refreshCurrencyList, and none of those change.

The helpers keep the call order of each branch. In the dataSource 0 case the old code sets cbrButton's background, then its text colour, then yahButton's background and text, then the note. highlightSource(cbrButton, yahButton, ...) makes the same calls in the same order. For source 1 the old code starts with yahButton, and highlightSource(yahButton, cbrButton, ...) does too. The note strings pass through unchanged, including the #ba383e and #539e08 font colours, so the rendered text is identical.

Two examples. With ACTIVITY = 22 and a static dataSource left at 1 from an earlier screen, the code today makes all three controls VISIBLE. It leaves dataSource at 1 and paints yahButton dark with white text, cbrButton light with 0xFF0F6FB3 text, and shows the dollar note. With the helpers it calls setSourceControlsVisible(true) and then highlightSource(yahButton, cbrButton, dollar note), and gets the same result. With ACTIVITY = 21, both versions leave the buttons GONE and the note INVISIBLE and force dataSource to 2. Neither styling branch runs then, so the note text stays as the layout defines it.

The edge cases are the ones the branches already cover. Source 2 on a screen that shows the buttons cannot happen, because the 1/22/23 block resets 2 to 0. Any other activityType skips both visibility calls and keeps the layout defaults, as now. The helpers rely on cbrButton, yahButton and noteView being assigned. They are only called after the findViewById lines at the top of onCreateView, so this holds. No new import is needed, because Button, View and Html are already imported.

A test should pin down the visible outcome rather than the structure. One case opens the fragment with ACTIVITY 21 and asserts btnCBR and btnYAH are GONE and tvNote is INVISIBLE. Another opens with ACTIVITY 1 and dataSource 1 and asserts yahButton's current text colour is 0xFFFFFFFF and cbrButton's is 0xFF0F6FB3. The existing check that the calculator's picker adapter holds currencyCodes.length rows should still pass, since refreshCurrencyList is untouched.

@@ -151,6 +151,11 @@
 	TextView noteView;
 	ListView currencyList;
 	
+	/** Text colour of the button for the active source. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+	/** Text colour of the button for the inactive source. */
+	private static final int UNSELECTED_TEXT_COLOR = 0xFF0F6FB3;
+	
 	/**
 	 * Holds the list most recently produced by refreshCurrencyList and backs the adapter.
 	 */
@@ -215,6 +220,28 @@
 		currencyList.setOnItemClickListener(new CurrencyItemClickListener(this));	//set listener
 	}
 
+	/**
+	 * Shows or hides both source buttons and the note together; hidden buttons are GONE while the
+	 * hidden note stays INVISIBLE and keeps its space.
+	 */
+	private void setSourceControlsVisible(boolean visible) {
+		cbrButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		yahButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Marks selected as the active source (dark background, white text), dims other and shows
+	 * the given HTML note.
+	 */
+	private void highlightSource(Button selected, Button other, String noteHtml) {
+		selected.setBackgroundResource(R.drawable.btn_blue_dark);
+		selected.setTextColor(SELECTED_TEXT_COLOR);
+		other.setBackgroundResource(R.drawable.btn_blue_light);
+		other.setTextColor(UNSELECTED_TEXT_COLOR);
+		noteView.setText(Html.fromHtml(noteHtml));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -231,9 +258,7 @@
 		
 		// activity 21 shows only the plain currency list without source buttons
 		if(activityType == 21) {
-			cbrButton.setVisibility(View.GONE);
-			yahButton.setVisibility(View.GONE);
-			noteView.setVisibility(View.INVISIBLE);
+			setSourceControlsVisible(false);
 			// Forces the raw list, because this mode has no buttons for picking a source.
 			dataSource = 2;
 		}
@@ -242,9 +267,7 @@
 		// type 22 sees that static 2 and resets it to 0 here, so the raw mode does not leak into
 		// the screens that offer a source choice.
 		if(activityType == 1 || activityType == 22 || activityType == 23){
-			cbrButton.setVisibility(View.VISIBLE);
-			yahButton.setVisibility(View.VISIBLE);
-			noteView.setVisibility(View.VISIBLE);
+			setSourceControlsVisible(true);
 			if(dataSource == 2)
 				dataSource = 0;
 		}
@@ -252,22 +275,14 @@
 		// Source 0 marks the CBR button as selected (dark background, white text), dims the other
 		// button and notes that rates are against the ruble.
 		if(dataSource == 0) {
-			cbrButton.setBackgroundResource(R.drawable.btn_blue_dark);
-			cbrButton.setTextColor(0xFFFFFFFF);
-			yahButton.setBackgroundResource(R.drawable.btn_blue_light);
-			yahButton.setTextColor(0xFF0F6FB3);
-			noteView.setText(Html.fromHtml("Курсы валют по отношению к <font color=#ba383e>рублю</font>"));
+			highlightSource(cbrButton, yahButton, "Курсы валют по отношению к <font color=#ba383e>рублю</font>");
 		}
 		
 		// Source 1 mirrors the styling above, marking the YAH button as selected, with a note that
 		// rates are against the US dollar. Source 2 gets neither style, and its note is already
 		// hidden.
 		if(dataSource == 1) {
-			yahButton.setBackgroundResource(R.drawable.btn_blue_dark);
-			yahButton.setTextColor(0xFFFFFFFF);			
-			cbrButton.setBackgroundResource(R.drawable.btn_blue_light);
-			cbrButton.setTextColor(0xFF0F6FB3);
-			noteView.setText(Html.fromHtml("Курсы валют по отношению к <font color=#539e08>доллару США</font>"));
+			highlightSource(yahButton, cbrButton, "Курсы валют по отношению к <font color=#539e08>доллару США</font>");
 		}
 
 
